Bordered single-colour backgrounds can be given a separate radius for each corner, but two-colour gradient backgrounds only accept one radius for all four. A gradient header that should be round at the top and square at the bottom can't be requested directly. Please let createRectangleDrawable take four radii together with the two colour strings, using the same corner order and the same handling of a null or wrongly sized array as the bordered form. The gradient still runs left to right, an unparsable colour still throws, and existing calls keep their current results.

The utility offers bordered rectangles with either one radius or four, as its header comment says, but the two-colour gradient only has the single-radius form. Its last parameter is a float that goes straight to setCornerRadius, so every corner gets the same rounding. A screen that wants a gradient strip rounded only at the top has to take the returned drawable and call setCornerRadii on it, which means knowing the platform's eight-value layout. The bordered form already hides that layout from its callers, and the gradient form should do the same.

The natural shape is another overload of createRectangleDrawable taking two strings and a float array. It mirrors the existing pair, where the choice between float and float[] selects uniform or per-corner rounding. A differently named method would break that pattern for no gain. A direction parameter could be added at the same time, but it is a separate need, so I keep the gradient fixed at LEFT_RIGHT.

Copying code would be the quick route, but both pieces involved deserve a single home. The expansion from four radii to eight, with its null and length check, sits inside the bordered overload together with the comment explaining the corner order. If the gradient overload had its own copy, the two could drift apart on order or on what a bad array means. I move that block into a private helper that both array overloads call. The explanatory comment goes with it, since that is where a reader will need it.

The gradient setup gets the same treatment. Shape, gradient type, orientation and colours don't depend on how the corners are given, so they go into a private method that returns a drawable without any radius. Each public gradient overload then applies its own corners and returns the result. In the uniform case setCornerRadius now runs after setColors instead of before it. The two setters describe independent properties, so the finished drawable is the same.

Take the colours "#FF0000" and "#0000FF" with radii {8, 8, 0, 0}. Today no gradient overload accepts that array, so the call does not compile, and passing 8 instead rounds the bottom corners too. With the new overload, setCornerRadii receives {8, 8, 8, 8, 0, 0, 0, 0}, which rounds the top two corners and leaves the bottom two square, with red at the left and blue at the right. For the same colours with a radius of 30, the result is 30 on every corner both before and after.

Overload resolution needs a check, because the new signature differs from the old one only in its third parameter. ProfileActivity and MineFragment pass the int literal 30, and RoomUserCardDialog passes 30f. An int widens to float and can never become a float[], so all three keep resolving to the uniform form. A null third argument cannot match a primitive float, so it selects the array overload and yields square corners.

Error handling stays as it is on each side. The bordered overload calls the radius helper inside its try block, so anything thrown there still ends in an empty drawable. The gradient overloads have no guard, and an unparsable string still makes Color.parseColor throw to the caller. I considered catching it in the new overload, but two gradient methods that treat the same bad colour differently would be a trap. A null array or one whose length isn't four leaves the corners square, exactly as the bordered form does. The header comment speaks of one two-colour variant, so it has to describe both and say that neither is guarded.

Tests should pin the corner order by using four distinct radii, such as {1, 2, 3, 4}, on both array overloads and expecting {1, 1, 2, 2, 3, 3, 4, 4}. They should also cover a null and a three-element array on the gradient form, a bad colour string throwing from both gradient overloads, and the uniform gradient keeping its colours, direction and radius. Since these are platform drawables, the tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Returns a new GradientDrawable on every call, for use as a view background. The two stroke
  * variants fill a rectangle with one colour and draw a border, with either one radius for all
  * corners or four per-corner radii. Both catch any exception and return an empty drawable instead.
- * The two-colour variant has no such guard, so an unparsable colour string makes Color.parseColor
- * throw to the caller.
+ * The two gradient variants blend one colour string into another from left to right, with the same
+ * choice between one radius and four. They have no such guard, so an unparsable colour string makes
+ * Color.parseColor throw to the caller.
  */
 package com.selnotor.live.stub.utils;
 
@@ -43,13 +44,7 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(color);
             drawable.setStroke(storkeWidth, storkeColor);
-            if (radius != null && radius.length == 4) {
-                // setCornerRadii wants eight values, an x/y pair per corner in the order top-left,
-                // top-right, bottom-right, bottom-left; each given radius is doubled so corners
-                // stay circular, e.g. {8,8,0,0} rounds only the top. Any other length, or null,
-                // leaves square corners.
-                drawable.setCornerRadii(new float[]{radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3]});
-            }
+            applyCornerRadii(drawable, radius);
             return drawable;
         } catch (Exception e) {
 
@@ -58,13 +53,40 @@
     }
 
     public static GradientDrawable createRectangleDrawable(String startColor, String endColor, float cornerRadius) {
+        GradientDrawable drawable = createLeftRightGradient(startColor, endColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建从左到右渐变的矩形GradientDrawable，四个角可分别设置半径
+     * @param startColor 左侧颜色
+     * @param endColor   右侧颜色
+     * @param radius     四个角半径，顺序为左上、右上、右下、左下
+     */
+    public static GradientDrawable createRectangleDrawable(String startColor, String endColor, float[] radius) {
+        GradientDrawable drawable = createLeftRightGradient(startColor, endColor);
+        applyCornerRadii(drawable, radius);
+        return drawable;
+    }
+
+    private static GradientDrawable createLeftRightGradient(String startColor, String endColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // LEFT_RIGHT puts startColor at the left edge and endColor at the right.
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setCornerRadius(cornerRadius);
         drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
         return drawable;
     }
+
+    private static void applyCornerRadii(GradientDrawable drawable, float[] radius) {
+        if (radius != null && radius.length == 4) {
+            // setCornerRadii wants eight values, an x/y pair per corner in the order top-left,
+            // top-right, bottom-right, bottom-left; each given radius is doubled so corners
+            // stay circular, e.g. {8,8,0,0} rounds only the top. Any other length, or null,
+            // leaves square corners.
+            drawable.setCornerRadii(new float[]{radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3]});
+        }
+    }
 }
